Group membership can only be written one contact at a time: one row is saved, or one session and contact pair is deleted. When a group is dissolved, or a fresh member list arrives for it, the caller has to loop, and anyone reading meanwhile can see a half-updated group.

The controller should be able to remove all members of a group, store several members together, and swap a group's whole list for a new one. Membership reads through the controller should wait for a running write, so a swap is never seen midway. The existing single save and delete keep their results.

The write side of this controller has two operations. `delete` takes a `sessionId` and a `contactId` and removes the rows matching that pair, and `save` takes one `GroupMember` and inserts one row. Both are synchronized on the instance and both turn the DAO status into a boolean by asking whether it is greater than zero. There is nothing that acts on a group as a unit, although a group is exactly what the `sessionId` column identifies.

That matters in two ordinary situations for a messaging client. A group is dissolved or left, and all its rows should go. Or a complete member list arrives, and the stored rows should become that list. With the present methods the caller has to work out which contacts to drop, call `delete` for each, and call `save` for each one to store. Every call takes and releases the lock on its own, so the lock protects single rows but never the group as a whole.

Take group "g1" with contacts "12" and "7" stored, and a new list holding "7" and "9". Today the caller runs `delete("g1", "12")`, then a delete and a save for "7" if its details have to be refreshed, then a save for "9". Between the delete and the save of "7", `getGroupMember("g1", "7")` can find no row, although that contact never leaves the group.

The reads make this worse, because `getGroupMemberIds`, `getGroupMembers` and `getGroupMember` are not synchronized at all. Even if I add one locked method that does the whole swap, an unlocked read can still land between its delete and its inserts. `SessionController` looks a member up with `getGroupMember(groupId, userId)`, so a lookup at the wrong moment probably shows up as a missing member in a session. The new operation and the locking of the reads therefore belong together.

I consider computing a difference instead: delete only the contacts that are gone and insert only the new ones. Rows that stay would never disappear, but a member whose other fields have changed would keep the stale row unless I also compare or update it. It also needs the contact id out of each `GroupMember`, and nothing in these methods reads one. Deleting by `sessionId` and inserting the full list refreshes every row and needs only what the controller already uses.

So the swap becomes `replaceGroupMembers`, built from two smaller operations that are useful alone: `deleteGroupMembers` for a whole session and `saveGroupMembers` for a list. The single `delete` goes through the same private `deleteRows` as the group version, with its own selection and arguments unchanged. The single `save` goes through the same insert path with a one-element list. That keeps one place that decides what a successful delete is, and one for inserts.

The order inside the swap is deliberate. I convert all members into `InsertObject` instances before I delete anything. If the list is null or an entry makes `GroupMemberDao.toValues` throw, the exception leaves the method while the stored rows are still intact. Converting inside the insert loop would be shorter, but a bad third entry would then surface after the old list is already gone, with two new rows in its place.

The result of the delete needs care. For a group stored for the first time there is nothing to remove, so `deleteGroupMembers` returns false, and that is no failure. I cannot use that boolean to decide whether to go on. What would do harm is old rows surviving, because the inserts would then put the new list beside them. So I ask `getGroupMemberIds` whether anything is left and return false before inserting if it is. A null cursor also reads as an empty list there, so this check is a safeguard and no proof.

Inserts carry on after a failed row and report false at the end. Stopping at the first failure would leave fewer members stored and tell the caller nothing more. For "g1" with "7" and "9", if the insert of "7" gives a status of -1 and the one for "9" gives 3, the result is false and "9" is stored. The caller can simply run the same replacement again, since it starts by clearing the group and does not depend on what the previous attempt leaves behind.

This is not a database transaction, and I do not want to claim it is. If the process dies between the delete and the last insert, the table holds a partial list until the next replacement. These methods only reach the table through `GroupMemberDao`, and whether that class can open a transaction still has to be checked. The lock gives consistency to users of this controller, which is the problem at hand; code that goes to the DAO directly does not benefit from it.

Locking the reads has a cost: a lookup now waits while a large group is being written. I accept that, because the alternative is an answer that is wrong for a moment and looks like a real one. The lock is reentrant, so `replaceGroupMembers` can call `deleteGroupMembers` and `getGroupMemberIds` while holding it. `clear` stays outside this: the class comment says it resets the DAO and drops the singleton, and a replacement racing with it is no better protected than a single write is now.

An empty list deserves a decision too. Replacing with no members empties the group and returns true, because every one of zero inserts succeeds. `saveGroupMembers` with an empty list likewise returns true and touches nothing. Each `GroupMember` carries its own values into the insert, so the members passed in should belong to the `sessionId` being replaced. I state that in the Javadoc and do not filter silently. Likewise, a contact that appears twice in the list is inserted twice, just as two calls to `save` would do.

Existing callers should see the same results. `delete("g1", "99")` for a contact that is not stored gets a status of 0 and returns false, before and after. `save` returns true for a status of 1 and false for 0 or -1, because the shared loop treats anything not above zero as a failure. Signatures of the three reads are unchanged apart from `synchronized`, so `getGroupMember(groupId, userId)` compiles as it does today. The class comment speaks of two write methods being synchronized, so it has to be brought up to date.

A test should start from "g1" with "12" and "7" and a second group "g2", replace "g1" with "7" and "9", and expect true, exactly those two ids for "g1", and "g2" untouched. Further cases are a first-time group returning true, an empty list clearing the group, and a null entry throwing while the old rows remain. For the locking, a reader thread that calls `getGroupMemberIds` in a loop during repeated replacements should only ever get one complete list or the other.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes group membership rows in the "groupmember" table through GroupMemberDao, keyed
  * by session id and contact id. getGroupMemberDetails builds on getGroupMemberIds, turning the
- * member ids into an IN list that ContactDao runs against the contact table. The two write methods
- * are synchronized on the shared instance. clear resets the DAO and drops the singleton, so the
+ * member ids into an IN list that ContactDao runs against the contact table. Members are written one
+ * at a time, several together, or as the whole list of a group. All writes and all reads of the
+ * groupmember table are synchronized on the shared instance, so a group that is being replaced is
+ * not seen midway through this class. clear resets the DAO and drops the singleton, so the
  * next getInstance builds a new one.
  */
 package com.mivaro.mobile.im.control;
@@ -19,6 +21,7 @@
 import com.mivaro.mobile.im.entity.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,7 +84,7 @@
 	 * @param sessionId
 	 * @return
 	 */
-	public List<String> getGroupMemberIds(String sessionId) {
+	public synchronized List<String> getGroupMemberIds(String sessionId) {
 		// Only the contactId column is selected, so column 0 of each row is the id. A null cursor
 		// yields an empty list rather than null.
 		List<String> groupContactIds = new ArrayList<String>();
@@ -105,7 +108,7 @@
 	 * @param sessionId
 	 * @return
 	 */
-	public List<GroupMember> getGroupMembers(String sessionId) {
+	public synchronized List<GroupMember> getGroupMembers(String sessionId) {
 		String selection = "sessionId"+"=?";
 		String[] selectionArgs = new String[]{sessionId};
 		// No table is named in this QueryObject form; GroupMemberDao supplies it.
@@ -120,7 +123,7 @@
 	 * @param contactId
 	 * @return
 	 */
-	public GroupMember getGroupMember(String sessionId, String contactId) {
+	public synchronized GroupMember getGroupMember(String sessionId, String contactId) {
 		String selection = "sessionId"+"=? AND "+"contactId"+"=?";
 		String[] selectionArgs = new String[]{sessionId,contactId};
 		QueryObject queryObject = new QueryObject(selection, selectionArgs);
@@ -136,17 +139,26 @@
 	 * @return 成功为<code>true</code> 失败为<code>false</code>
 	 */
 	public synchronized boolean delete(String sessionId, String contactId) {
-		boolean result = false;
-		DeleteObject deleteObject = new DeleteObject("groupmember",
-				"sessionId"+"=? AND "+"contactId"+"=?",
+		return deleteRows("sessionId"+"=? AND "+"contactId"+"=?",
 				new String[]{sessionId,contactId});
+	}
+
+	/**
+	 * 删除群的全部成员信息
+	 *
+	 * @param sessionId
+	 * @return 至少删除一条为<code>true</code> 否则为<code>false</code>
+	 */
+	public synchronized boolean deleteGroupMembers(String sessionId) {
+		return deleteRows("sessionId"+"=?", new String[]{sessionId});
+	}
+
+	private boolean deleteRows(String selection, String[] selectionArgs) {
+		DeleteObject deleteObject = new DeleteObject("groupmember", selection, selectionArgs);
 		long status = GroupMemberDao.getInstance().delete(deleteObject);
-		// Reports true only when at least one row was removed, so deleting a pair that is not
-		// stored returns false.
-		if (status > 0) {
-			result = true;
-		}
-		return result;
+		// Reports true only when at least one row was removed, so a selection that matches
+		// nothing returns false.
+		return status > 0;
 	}
 
 	/**
@@ -156,13 +168,57 @@
 	 * @return 成功为<code>true</code> 失败为<code>false</code>
 	 */
 	public synchronized boolean save(GroupMember groupMember) {
-		boolean result = false;
-		InsertObject insertObject = new InsertObject("groupmember",
-				GroupMemberDao.toValues(groupMember));
-		long status = GroupMemberDao.getInstance().insert(insertObject);
-		// Success requires a positive status from the DAO insert.
-		if (status > 0) {
-			result = true;
+		return saveGroupMembers(Collections.singletonList(groupMember));
+	}
+
+	/**
+	 * 批量保存群成员信息
+	 *
+	 * @param groupMembers
+	 * @return 全部成功为<code>true</code> 任一失败为<code>false</code>
+	 */
+	public synchronized boolean saveGroupMembers(List<GroupMember> groupMembers) {
+		return insertRows(toInsertObjects(groupMembers));
+	}
+
+	/**
+	 * 用新的成员列表整体替换群的成员信息，列表为空时清空该群成员
+	 *
+	 * @param sessionId
+	 * @param groupMembers 新的成员列表，成员都应属于该群
+	 * @return 全部成功为<code>true</code> 失败为<code>false</code>，失败后可用同一列表重试
+	 */
+	public synchronized boolean replaceGroupMembers(String sessionId,
+			List<GroupMember> groupMembers) {
+		// Converted before anything is deleted, so a bad entry leaves the stored members alone.
+		List<InsertObject> insertObjects = toInsertObjects(groupMembers);
+		// A group without stored members makes the delete return false, which is no failure here.
+		// What matters is that no old row is left beside the new ones.
+		deleteGroupMembers(sessionId);
+		if (!getGroupMemberIds(sessionId).isEmpty()) {
+			return false;
+		}
+		return insertRows(insertObjects);
+	}
+
+	private List<InsertObject> toInsertObjects(List<GroupMember> groupMembers) {
+		List<InsertObject> insertObjects = new ArrayList<InsertObject>();
+		for (GroupMember groupMember : groupMembers) {
+			insertObjects.add(new InsertObject("groupmember",
+					GroupMemberDao.toValues(groupMember)));
+		}
+		return insertObjects;
+	}
+
+	private boolean insertRows(List<InsertObject> insertObjects) {
+		boolean result = true;
+		for (InsertObject insertObject : insertObjects) {
+			long status = GroupMemberDao.getInstance().insert(insertObject);
+			// Success requires a positive status from every DAO insert; a failed row does not
+			// keep the rows after it from being stored.
+			if (status <= 0) {
+				result = false;
+			}
 		}
 		return result;
 	}
